The countdown on an open report shows only whole days and hours. On the last day that is too coarse: with 50 minutes left it reads 0 days and 0 hours, as it does with one minute left, so the reader cannot tell how soon the facility's time runs out.

When less than a full day remains, the countdown should also give the remaining minutes, worded in the screen's language and using the same style of digits as the days and hours. With a day or more left, and after the expiry, the text must stay as it is today.

formatCountdown parses the expiry in milliseconds, compares it with the current time and builds a sentence from a timer label, a day count and an hour count. It also computes the remaining minutes, but the returned string never uses that value. The information is therefore already worked out and then dropped, and the countdown loses its precision exactly when the deadline is near.

Take an expiry 20 minutes and 30 seconds away. Today DAYS gives 0 and HOURS gives 0, so the text is the timer label followed by 0 days, 0 hours, using the labels from the string resources. It suggests that the time is already over, although the expired case has its own message, facility_expiry_message. With the change the same text continues with a comma and, on an English screen, "20 minutes". An expiry 1 day, 5 hours and 30 minutes away gives 1 day and 5 hours under both versions, because the minutes are only added when the day count is 0.

I could append the minutes in every case, which would be a single expression. I prefer to limit them to the last day, because a reader with several days left gains nothing from them and the longer text would take space on every report. The opposite choice, showing minutes only in the last hour, would leave 1 hour 5 minutes and 1 hour 55 minutes looking the same. A day count of 0 is a simple condition, and days cannot be negative at that point because a start after the end has already returned.

The unit word needs some care. The days and hours come from R.string.days and R.string.hours, but this method uses no label for minutes, and a new label would need a translation in every language the app supports. The platform's MeasureFormat already knows the word for minutes and its plural forms, so in English it gives "1 minute" and "20 minutes". I ask it for the wide form, which spells the unit out like a normal word. I take the locale from the fragment's resources rather than from the JVM default, because the getString calls resolve their labels against the same resources. If the app has no translation for that locale, the labels fall back to the default language while the minutes do not, which I accept.

Digits are the less obvious edge. The day and hour counts are inserted through a string template, which always writes them as 0 to 9. MeasureFormat follows the locale instead, and for some Arabic locales that means Arabic-Indic digits, so one sentence could mix two kinds. I therefore set the locale's number system keyword to latn before building the formatter. The word and its plural form still follow the language, and only the digits are fixed.

The values are truncated, as the days and hours already are. With 40 seconds left the text ends in 0 minutes, and at exactly the expiry it reads 0 days, 0 hours and 0 minutes, so the comment describing that moment has to change too. The text is also a snapshot taken when the method runs. Nothing here makes it tick, so a screen left open keeps the minutes it was given until the method is called again.

ReportDetailsHandler2 calls formatCountdown with the processing due date and takes the returned string, so the signature stays the same and the caller needs no change. The text it gets on the last day is longer, and whether the view has room for it still has to be checked on a narrow screen. MeasureFormat and the configuration's locale list both need API level 24. The java.time classes used here need level 26 unless the build desugars them, so the minimum level should be confirmed if it does.

A test should pin the boundary between the two forms. An expiry 20 minutes and 30 seconds ahead should end in the minutes, one 23 hours and 30 minutes ahead should carry both hours and minutes, and one a little over 24 hours ahead should have no minutes. An expiry in the past should still return only the expiry message. A case with an Arabic locale should check that all the numbers use the same digits. Since the method reads the clock itself, the expiries should sit about half a minute away from a whole minute.

@@ -11,6 +11,9 @@
 
 import android.app.Dialog
 import androidx.appcompat.app.AlertDialog
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -41,6 +44,7 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.temporal.ChronoUnit
+import java.util.Locale
 
 class OpenReportDetailsFragment : Fragment() {
 
@@ -279,6 +283,12 @@
     private fun onReportBodyReceived(body: String?) {
     }
 
+    /**
+     * method to build the countdown text for the time left until the expiry. It gives days and
+     * hours, and on the last day the minutes as well.
+     * @param expiry as String holding the expiry in epoch milliseconds, optionally in brackets
+     * @return the countdown, or the expiry message once the expiry has passed
+     */
     fun formatCountdown(expiry: String): String {
         // Takes the text between the first "(" and the next ")". Without a "(" the whole string is
         // parsed, and non-digits throw NumberFormatException.
@@ -286,14 +296,34 @@
         val end = LocalDateTime.ofInstant(Instant.ofEpochMilli(millis), ZoneId.systemDefault())
         val start = LocalDateTime.now()
         // Past the expiry the fixed message is returned. At exactly the expiry the countdown reads
-        // 0 days, 0 hours.
+        // 0 days, 0 hours, 0 minutes.
         if (start.isAfter(end)) return getString(R.string.facility_expiry_message)
         val days = ChronoUnit.DAYS.between(start, end)
         // For an expiry 1 day 5 h 30 min away, DAYS gives 1 and HOURS gives 29, and 29 % 24 is 5,
         // so the text reads "<timer> 1 <days>, 5 <hours>".
         val hours = ChronoUnit.HOURS.between(start, end) % 24
+        val countdown = "${getString(R.string.facility_countdown_timer)} $days ${getString(R.string.days)}, $hours ${getString(R.string.hours)}"
+        if (days > 0) return countdown
+        // With less than a full day left, hours alone are too coarse: 50 minutes and 1 minute would
+        // both read 0 days, 0 hours.
         val minutes = ChronoUnit.MINUTES.between(start, end) % 60
-        return "${getString(R.string.facility_countdown_timer)} $days ${getString(R.string.days)}, $hours ${getString(R.string.hours)}"
+        return "$countdown, ${formatMinutes(minutes)}"
+    }
+
+    /**
+     * method to write a number of minutes with its unit in the language of the screen, for example
+     * "20 minutes"
+     * @param minutes as Long
+     */
+    private fun formatMinutes(minutes: Long): String {
+        // The day and hour counts are always written with the digits 0 to 9, so the minutes ask for
+        // the same digits even where the locale would use others.
+        val locale = Locale.Builder()
+            .setLocale(resources.configuration.locales[0])
+            .setUnicodeLocaleKeyword("nu", "latn")
+            .build()
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(Measure(minutes, MeasureUnit.MINUTE))
     }
 
     private fun closePreviousHistoryBottomSheet() {
